The filter tests check only one or two pixels of each output. The blur and smooth tests never look at edge pixels, and sharpen checks a single edge. The white pixel is checked only for sepia. The output size is never checked, so a filter that resized, cropped or got an edge wrong would still pass.

Each test should pin the whole output: its size and every pixel. The bitmap-building helper should also stop silently dropping pixels that do not fill a whole row, because a miscounted literal would otherwise hide a mistake in the test.

The tests build tiny bitmaps from literal pixels and compare a few sampled pixels with hand-worked values. In the point-filter test, invert, greyscale and gamma are checked at (0, 0) only. The second source pixel is opaque white, and it is checked only against sepia. In the kernel test, the blur and smooth outputs are checked at the centre and at the (0, 0) corner. Sharpen is checked at the centre, at (1, 0) and at (0, 0). None of these checks looks at getWidth or getHeight of the result.

This leaves real gaps. A filter could return a bitmap of a different size, or treat the right or bottom edge differently from the left or top, and every current assertion would still hold. The comments describe edges as repeated, yet the tests check only the top-left corner and, for sharpen, the top edge pixel (1, 0). The opaque white pixel is a second useful probe because its alpha is 255, not 128. A filter that forced alpha to 128, or copied alpha from the wrong pixel, shows up there, but invert, greyscale and gamma never look at it.

I want one assertion that compares the whole bitmap. It takes the expected width and the expected pixels in row order. It checks width and height first, then every pixel with a message naming its coordinates, so a failure says where the output went wrong. Writing out all nine or two pixels inline keeps the expected picture readable next to the comment that derives it. Adding more getPixel lines per test would grow the file without checking the size.

The bitmap helper currently computes height as pixels.length / width and documents that extra pixels are dropped. With a whole-output assertion, the same arithmetic would apply to the expected array. A miscounted literal, say eight values at width 3, would then silently build a two-row bitmap and compare only six pixels. I factor the row count into one small helper that throws IllegalArgumentException when the count is not a multiple of the width. Both the builder and the new assertion use it, and the builder's doc comment now says such a count is rejected rather than trimmed. Every existing call passes 2 pixels at width 2 or 9 at width 3, so nothing that builds correctly today changes.

The new expected values follow from the formulas the comments already state. For the point filters, inverting white gives 0, 0, 0 with alpha 255 kept, which is Color.BLACK. Greyscale weights sum to 1.0, so white stays 255, and rounding absorbs any floating error. Any power of 255/255 is 1, so gamma leaves white at 255. The coloured pixel keeps its existing expectations of 155/105/55, 141, 246/186/159 and 54/131/217, all with alpha 128.

For the blur, the comments give weight 1 of 16 at the corner and 4 of 16 at the centre, which is probably the usual 1-2-1 kernel. An edge pixel such as (1, 0), with its rows repeated, sees the lit centre once, directly below it, with weight 2. That gives 2 * 255 / 16 = 31.875, which rounds to 32. Today that pixel is not checked at all; afterwards it must be 32 at alpha 128. By symmetry all four corners are 16 and all four edges are 32.

For smooth at weight 100, every neighbour weighs 1 and the total is 108. An edge pixel also sees the centre exactly once, so it gets 255 / 108 ≈ 2.36, which rounds to 2, the same as the corners. The centre is 236.

For sharpen, the comments' arithmetic of (11 * 100 - 6 * 100 - 2 * 255) / 3 at (1, 0) implies that each edge pixel sees the white centre once among grey neighbours. The sum goes negative and clamps to 0, so all four edges are black at alpha 128. Each corner sees only grey and stays at 100. The picture is therefore grey corners, black edges and a white centre.

The ordering of the tests stays as it is. sepia and gamma are still computed from the same src after invert and greyscale, so they still implicitly show that those filters left the source alone. Each old getPixel assertion becomes one entry in a full grid with the same expected value. The sepia white check becomes the second entry of its grid. No expectation is loosened and no check is dropped. If a filter mishandles any edge, any alpha or the output size, the failing message will name the width, the height, or the exact pixel.

@@ -20,31 +20,54 @@
     private final ImageProcessor processor = new ImageProcessor();
 
     /**
-     * Height is pixels.length / width, so two pixels at width 2 make one row, and pixels beyond a
-     * whole row are dropped.
+     * Height is pixels.length / width, so two pixels at width 2 make one row. A count that does
+     * not fill whole rows is a mistake in the test and is rejected.
      */
     private static Bitmap bitmap(int width, int... pixels) {
-        Bitmap bitmap = Bitmap.createBitmap(width, pixels.length / width, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, pixels.length / width);
+        int height = rows(width, pixels);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private static int rows(int width, int[] pixels) {
+        if (pixels.length % width != 0) {
+            throw new IllegalArgumentException(pixels.length + " pixels do not fill rows of " + width);
+        }
+        return pixels.length / width;
+    }
+
+    /**
+     * Checks a whole output rather than sampled pixels: it must be width pixels wide and as tall
+     * as the expected pixels, given row by row, and every pixel must match.
+     */
+    private static void assertPixels(Bitmap actual, int width, int... expected) {
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", rows(width, expected), actual.getHeight());
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected[y * width + x], actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void pointFiltersComputeEachPixelKeepItsAlphaAndClampTo255() {
         Bitmap src = bitmap(2, Color.argb(128, 100, 150, 200), Color.WHITE);
-        // 255 - 100, 255 - 150, 255 - 200 gives 155, 105, 55, with alpha 128 kept.
-        assertEquals(Color.argb(128, 155, 105, 55), processor.doInvert(src).getPixel(0, 0));
-        // 0.299 * 100 + 0.587 * 150 + 0.114 * 200 = 140.75, which rounds to 141.
-        assertEquals(Color.argb(128, 141, 141, 141), processor.doGreyScale(src).getPixel(0, 0));
+        // 255 - 100, 255 - 150, 255 - 200 gives 155, 105, 55, with alpha 128 kept; white turns
+        // black and keeps its alpha of 255.
+        assertPixels(processor.doInvert(src), 2, Color.argb(128, 155, 105, 55), Color.BLACK);
+        // 0.299 * 100 + 0.587 * 150 + 0.114 * 200 = 140.75, which rounds to 141. The weights sum
+        // to 1, so white stays white.
+        assertPixels(processor.doGreyScale(src), 2, Color.argb(128, 141, 141, 141), Color.WHITE);
         Bitmap sepia = processor.createSepiaToningEffect(src, 150, 0.7, 0.3, 0.12);
         // Grey 140.75 plus 150 times 0.7, 0.3 and 0.12 (105, 45, 18) gives 245.75, 185.75 and
         // 158.75, which round to 246, 186 and 159.
-        assertEquals(Color.argb(128, 246, 186, 159), sepia.getPixel(0, 0));
         // White's grey is 255, so any added depth clamps back to 255.
-        assertEquals(Color.WHITE, sepia.getPixel(1, 0));
+        assertPixels(sepia, 2, Color.argb(128, 246, 186, 159), Color.WHITE);
         // 255 * (100/255)^(1/0.6) is about 53.6, 255 * (150/255)^(1/0.8) about 131.4, and 255 *
-        // (200/255)^(1/1.5) about 216.9.
-        assertEquals(Color.argb(128, 54, 131, 217), processor.doGamma(src, 0.6, 0.8, 1.5).getPixel(0, 0));
+        // (200/255)^(1/1.5) about 216.9. White is 255 * 1, whatever the power.
+        assertPixels(processor.doGamma(src, 0.6, 0.8, 1.5), 2, Color.argb(128, 54, 131, 217), Color.WHITE);
     }
 
     @Test
@@ -54,21 +77,31 @@
         int white = Color.argb(128, 255, 255, 255);
         Bitmap spot = bitmap(3, black, black, black, black, white, black, black, black, black);
         // Corner: only the centre pixel of its repeated-edge neighbourhood is lit, with weight 1 of 16.
+        // Edge: the centre lies beside it once, with weight 2 of 16: 31.875, which rounds to 32.
         Bitmap blur = processor.applyGaussianBlur(spot);
         // The centre takes weight 4 of 16: 4 * 255 / 16 = 63.75, which rounds to 64.
-        assertEquals(Color.argb(128, 64, 64, 64), blur.getPixel(1, 1));
-        assertEquals(Color.argb(128, 16, 16, 16), blur.getPixel(0, 0));
+        int blurCorner = Color.argb(128, 16, 16, 16);
+        int blurEdge = Color.argb(128, 32, 32, 32);
+        assertPixels(blur, 3,
+                blurCorner, blurEdge, blurCorner,
+                blurEdge, Color.argb(128, 64, 64, 64), blurEdge,
+                blurCorner, blurEdge, blurCorner);
         Bitmap smooth = processor.smooth(spot, 100.0);
         // Weights sum to 100 + 8 = 108: the centre gives 100 * 255 / 108 ≈ 236.1, and the corner,
-        // weight 1, gives 255 / 108 ≈ 2.4, which rounds to 2.
-        assertEquals(Color.argb(128, 236, 236, 236), smooth.getPixel(1, 1));
-        assertEquals(Color.argb(128, 2, 2, 2), smooth.getPixel(0, 0));
+        // weight 1, gives 255 / 108 ≈ 2.4, which rounds to 2. Edges also see the centre once.
+        int faint = Color.argb(128, 2, 2, 2);
+        assertPixels(smooth, 3,
+                faint, faint, faint,
+                faint, Color.argb(128, 236, 236, 236), faint,
+                faint, faint, faint);
         // (11 * 255 - 8 * 100) / 3 is above 255; (11 * 100 - 6 * 100 - 2 * 255) / 3 is below 0.
         Bitmap sharp = processor.sharpen(bitmap(3, grey, grey, grey, grey, white, grey, grey, grey, grey), 11.0);
-        assertEquals(white, sharp.getPixel(1, 1));
-        assertEquals(black, sharp.getPixel(1, 0));
-        // Every neighbour of the corner, repeated edges included, is grey: (11 * 100 - 8 * 100) /
+        // Every edge sees the white centre as (1, 0) does, so all four clamp to black.
+        // Every neighbour of a corner, repeated edges included, is grey: (11 * 100 - 8 * 100) /
         // 3 = 100, so it is unchanged.
-        assertEquals(grey, sharp.getPixel(0, 0));
+        assertPixels(sharp, 3,
+                grey, black, grey,
+                black, white, black,
+                grey, black, grey);
     }
 }
